The plugin sticker text dialog closes every time its host pauses. If the user is halfway through editing a sticker and briefly switches to another app to copy some text, the panel is gone on return, and probably the typing with it.

Let a caller ask, when it obtains the dialog, for the panel to survive such a pause. Existing callers must keep today's behaviour. A panel kept this way must still close when the host is finishing or being rebuilt, and must never come back empty after the system has recreated the host.

The behaviour I want to change sits in onPause. After calling super, it checks isHidden and, if the fragment is not hidden, calls dismiss. Nothing else is consulted, so a short trip to another app, a permission prompt or any other activity placed in front closes the panel just as firmly as leaving the screen for good.

For a panel whose purpose is editing text, that is a harsh default. The view and its MultilineListLayout go away with the dialog, so whatever the user has typed and not confirmed is probably lost. Whether the layout stores partial input somewhere else still has to be checked, but even if it does, the user has to open the panel again.

I do not want to flip the default. PluginDialogManager obtains the fragment with four arguments and shows it straight away, and it may well count on the panel being gone once the host leaves the foreground. So this becomes an opt-in choice: the four-argument getInstance keeps its signature and its result, and an additional form takes one more boolean. With the default false, onPause reaches dismiss exactly as it does today.

The choice has to be set on every getInstance call, not only when a caller opts in. The method may hand back a fragment already registered under the tag, and the info, check-text flag and listener are pushed into it each time so that the latest caller wins. If the new flag were left alone, a fragment once opened with it on would keep it for a later four-argument caller who never asked. I therefore have the four-argument form reset it to false, and let the longer form call that one and then apply its own value. A bare setter without the overload would work too, but callers would have to break up the chained getInstance and show call to use it.

Skipping dismiss unconditionally when the flag is on would go too far. If the host is finishing, there is nothing to come back to, and closing during the pause gives the listener its normal hideDialog report while the host is still around. If the host is being rebuilt for a configuration change, this fragment instance is about to be replaced by one that lacks the caller's values. In both cases I want the present behaviour, so the decision asks the activity for isFinishing and isChangingConfigurations and keeps the panel only when both are false.

There is a second consequence that is easy to miss. Because the pause closes a visible dialog today, it is normally gone before the fragment manager saves its state. A kept panel is still registered at that point, so if the system kills the process in the background, or the host is rebuilt while already paused, the platform recreates the fragment through its no-argument constructor. The new instance has a null mPluginStickerInfo, a null listener and mIsNeedCheckText at false, and onCreateView would build a layout around those.

I considered saving the sticker info and restoring it properly. That would need PluginStickerInfo to be storable in a Bundle, which I would have to check, and the listener cannot be saved at all, so the restored panel would have nobody to report to. Retaining the instance is no better, since dialog fragments and retained instances have a history of interacting badly on the platform. Closing the restored copy is the honest outcome: the user sees no panel, and the host can open a fresh one.

To recognise that copy I save the flag in onSaveInstanceState and read it back in onCreate. Testing merely for a non-null savedInstanceState would be shorter, but it would also catch a fragment that was hidden at the pause and so was not closed by onPause, and that case is not mine to change. With the saved boolean, only a panel that was asked to stay open is discarded.

Calling dismiss from onCreate queues the removal instead of performing it on the spot, so the platform will probably still ask for a view before the fragment goes away. That is why onCreateView also looks at the discard marker and returns the inflated view without creating a MultilineListLayout. The field for the layout then simply stays null for that short life, and no sticker code runs on missing data.

Take a concrete pair of inputs. With the four-argument call and a host that pauses because another app comes forward, isHidden is false, so dismiss runs both now and afterwards. With the longer call passing true and the same pause, isFinishing and isChangingConfigurations are both false, so dismiss is skipped and the same view with its text is there on return. Today there is no way to get that second outcome. If the user instead leaves by finishing the host, isFinishing is true and the panel closes during the pause even with the flag on.

One limit remains. A host that is finished while it is already in the background gets no further onPause, so a kept panel goes down with the host and the listener probably hears nothing. I accept that, because the listener most likely belongs to the host that is disappearing. The comment in onPause that says any pause closes the dialog stops being true and has to be reworded, and the file's header should describe the option and what happens to a restored copy.

Tests should pin down four things. A default panel closes on pause. A kept panel is still showing, with the same view, after pause and resume. A kept panel closes when the activity is finishing or changing configuration. A kept panel whose activity is destroyed in the background and recreated from saved state leaves no fragment under the tag and never builds a layout. A fifth, smaller check is that a four-argument getInstance on a kept fragment turns the option off again.

@@ -6,9 +6,14 @@
  * onViewClose to hide(). The mShown flag is set only in show() and is cleared by hide, dismiss and
  * onDismiss; it guards against showing twice. Cancel and dismiss both report to the listener
  * through hideDialog.
+ *
+ * A pause closes the dialog unless the caller asked getInstance to keep it open. A kept dialog
+ * still closes when the host is finishing or changing configuration, and a copy that the system
+ * recreates from saved state removes itself, because the info and listener are not saved.
  */
 package com.duowan.live.textwidget.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
@@ -37,6 +42,16 @@
     private PluginStickerInfo mPluginStickerInfo;
     private MultilineListLayout mInputLayout;
     private boolean mIsNeedCheckText;
+    private static final String KEY_KEEP_ON_PAUSE = "keep_on_pause";
+    /**
+     * True when the caller wants the dialog to stay open while the host is paused.
+     */
+    private boolean mKeepOnPause = false;
+    /**
+     * True for a kept dialog that the system recreated from saved state; it has no sticker info
+     * and no listener, so it is removed without building its layout.
+     */
+    private boolean mDiscardRestored = false;
     /**
      * True from show() until hide, dismiss or onDismiss; together with isAdded it keeps show()
      * from adding the dialog a second time.
@@ -56,10 +71,23 @@
         }
         mulitiLineFragment.setPluginStickerInfo(info);
         mulitiLineFragment.setNeedCheckText(isNeedCheckText);
+        mulitiLineFragment.setKeepOnPause(false);
         mulitiLineFragment.setListener(listener);
         return mulitiLineFragment;
     }
 
+    /**
+     * Same as the shorter form, but keepOnPause decides whether the dialog stays open when the
+     * host is paused and will come back.
+     */
+    public static PluginStickerMultilineListFragment getInstance(FragmentManager fm,
+                                                                 PluginStickerInfo info, boolean isNeedCheckText,
+                                                                 boolean keepOnPause, IInputDialogListener listener) {
+        PluginStickerMultilineListFragment fragment = getInstance(fm, info, isNeedCheckText, listener);
+        fragment.setKeepOnPause(keepOnPause);
+        return fragment;
+    }
+
     public void setPluginStickerInfo(PluginStickerInfo info) {
         mPluginStickerInfo = info;
     }
@@ -70,12 +98,28 @@
 
     public void setNeedCheckText(boolean isNeedCheckText) {
         mIsNeedCheckText = isNeedCheckText;
+    }
+
+    public void setKeepOnPause(boolean keepOnPause) {
+        mKeepOnPause = keepOnPause;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BaseDialogFragment.STYLE_NORMAL, R.style.Pub_Land_Full_Dialog);
+        mDiscardRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_KEEP_ON_PAUSE, false);
+        if (mDiscardRestored) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a kept dialog is marked, so onCreate can tell its restored copy from any other.
+        outState.putBoolean(KEY_KEEP_ON_PAUSE, mKeepOnPause);
     }
 
     private boolean isLandscape() {
@@ -91,6 +135,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.plugin_sticker_multiline_fragment, container, false);
+        if (mDiscardRestored) {
+            // The removal requested in onCreate may still be pending; there is nothing to edit.
+            return view;
+        }
         // The layout reads mPluginStickerInfo and mIsNeedCheckText only here, so setters called
         // after the view exists never reach the current layout.
         mInputLayout = new MultilineListLayout();
@@ -178,11 +226,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any pause while the fragment is not hidden closes the dialog, so it does not stay open
-        // when the host leaves the foreground.
-        if (!isHidden()) {
+        // A pause while the fragment is not hidden closes the dialog, so it does not stay open
+        // when the host leaves the foreground, unless the caller asked to keep it.
+        if (!isHidden() && !shouldStayOpenOnPause()) {
             dismiss();
         }
+    }
+
+    /**
+     * A kept dialog stays only when this same host instance is expected to resume.
+     */
+    private boolean shouldStayOpenOnPause() {
+        if (!mKeepOnPause) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isChangingConfigurations();
     }
 
     @Override
